The account number row on the account settings screen shows the user's ID but cannot be copied. Users who need to share it or paste it elsewhere must retype it by hand. A long press on the number should copy it and confirm that it was copied.

In onCreate the account number row, accountsNoTextView, is filled from the cached user JSON's "userOpenId" and is the only visible row with no listener at all. Every other row opens an editor, except the exit row, which opens a confirmation dialog. The account number is not editable, but it is the one value a user is most likely to need outside the app, for example to give to support or a friend. At present nothing happens when the user touches it.

A short tap is the wrong gesture here. onClick dispatches on view IDs to editors, and a tap that silently copies could surprise users who expect another screen. A long press is the usual platform gesture for copying text. I will attach an anonymous View.OnLongClickListener right after the row's text is set, in the same anonymous-class style as the action bar's back button. The listener puts the text on the system clipboard with ClipboardManager and ClipData.newPlainText and then confirms with UIUtils.toast, which the screen already uses for feedback. This needs the android.content ClipData, ClipboardManager and Context imports. Setting TextView's textIsSelectable is another option, but it changes how the row looks and behaves on every touch, and it gives no confirmation.

For edge cases, if getSystemService returns no clipboard, or the row text is empty, the listener returns false and does nothing, so the long press is not consumed. Because the listener is set inside the existing try block, a parse failure on an earlier line leaves the row without the listener, just as it leaves the other rows without theirs. No request codes, cached data or onClick paths change.

As an example, with "userOpenId" set to "10086", a long press currently does nothing. Afterwards the clipboard holds "10086" as plain text labelled accounts_no, and the toast 帐号已复制 appears. With an empty account number, both before and after, the long press is a no-op. A test should check the clipboard contents after a long press and that an empty row is not consumed.

@@ -8,7 +8,10 @@
 package cn.alrino.ggs.news.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +92,22 @@
 
 			accountsNoTextView = (TextView) findViewById(R.id.accounts_no);
 			accountsNoTextView.setText(obj.getString("userOpenId"));
+			// Long press copies the account number so it can be pasted elsewhere.
+			accountsNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence accountsNo = accountsNoTextView.getText();
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null || accountsNo == null
+							|| accountsNo.length() == 0) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("accounts_no",
+							accountsNo));
+					UIUtils.toast("帐号已复制");
+					return true;
+				}
+			});
 			nameTextView = (TextView) findViewById(R.id.accounts_name);
 			nameTextView.setText(obj.getString("realName"));
 			nameTextView.setOnClickListener(this);
